Poseidon picks his next move by straight-line distance to the target, but both the earth break and the tidal wave break at his own height. A target standing high above him, such as on a pillar or a ledge, counts as "far off", so he keeps sending waves at it. When it is almost directly overhead, the wave goes along +Z, a direction that has nothing to do with where the target is. The earth break's slow also catches creatures in the corners of a cube, beyond the slam's radius. Each move should only be spent on, and only affect, what it can actually reach.

Once the guards are ruled out, the move choice hinges on `boss.method_5858(target) < 64.0`. That is the squared straight-line distance, so the vertical offset counts as much as the ground distance. The two moves it chooses between are both flat, though. The earth break is a nova of radius 5.5 centred on `boss.method_73189()`. The tidal wave is three novas of radius 2.6 placed along `waveDir` at `waveOrigin`'s height, because `crestAt` only adds a multiple of a direction whose Y component is zero. Neither move reaches upward in any way that the distance check accounts for.

Take a target exactly ten blocks above him. dx and dz are 0 and dy is 10, so the squared distance is 100. That fails the `< 64.0` test, and two rolls in three pick the tidal wave. The flat vector is then zero, `method_1027()` is not above 1e-4, and `waveDir` falls back to (0, 0, 1). He charges for 18 ticks, telegraphs three rings along +Z and breaks them at 4, 8 and 12 blocks out, all at his own feet level, and the cooldown is set to 60 or 90. The other roll gives an earth break whose radius of 5.5 cannot reach ten blocks up either. The existing comment treats the +Z fallback as a sensible default, but it only ever fires for a target that no wave can hit.

The root cause is that one number is doing two jobs: "is the target reachable at all" and "which move suits this range". I want to separate those. The vertical offset decides whether anything is worth casting. The ground distance alone decides between quake and wave. For a target on level ground the ground distance equals the straight-line distance, so in the ordinary case the choice stays exactly as it is today, with the same 8-block threshold and the same one-in-three roll.

For the height limit I am using the slam's radius, QUAKE_RADIUS, as a new REACH_HEIGHT. A target whose feet are more than 5.5 blocks above or below his feet is outside the quake sphere even when it stands right over him. It is further still from any crest, since a crest's radius is only 2.6 at his height. That assumes `DivineMoves.nova` measures a plain radius from the centre it is given, which is probably so given how the radius is passed in. It should still be checked. If nova turns out to be more generous vertically, the limit is still a safe bound and not an arbitrary one.

When the target is out of reach I set `cooldown` to a short RETRY_DELAY of 20 ticks and return. I do not fall through to a move. This spot comes after the guard branch, so guards are still called whenever their own cooldown is ready. That is the one answer that makes sense for something out of reach, because the Drowned are handed a weapon and can go after it. The retry delay keeps him from re-evaluating every tick: with `--cooldown > 0` guarding the block, he looks again 20 ticks later. If the target has come back down by then, he casts normally.

I considered another option the code seems to invite: keep the straight-line check and just improve the fallback direction, for example by aiming along his facing. That still spends a full wave, with its charge and a cooldown of 60 or 90 ticks, on a cast that cannot land. Forcing the quake for high targets has the same problem. Holding off is the only choice that does not waste the cast.

Splitting the check also removes the degenerate direction entirely. The wave branch is only reached when the quake condition is false. That means `dx * dx + dz * dz` is at least `WAVE_MIN_DISTANCE * WAVE_MIN_DISTANCE`, which is 64. The flat vector then has a length of at least 8, so normalizing it is always well defined. I compute dx, dy and dz once before the choice and build `waveDir` directly from `new class_243(dx, 0, dz).method_1029()`. The +Z fallback and its comment go, and a comment saying why normalizing is safe replaces them. Keeping a dead fallback would suggest the case can still happen.

The 64.0 literal becomes WAVE_MIN_DISTANCE = 8.0, squared at the comparison. I document it as measured along the ground, so nobody reintroduces the 3D distance later thinking it is equivalent. The value is unchanged. I am not retuning the fight, only changing which axis the threshold is measured on.

The quake's slow has a related flaw. `slowAround` searches `new class_238(center, center).method_1014(QUAKE_RADIUS)`, a cube 11 blocks on a side. Its own comment admits the cube is wider at the corners than the slam. Every divine-combat target in that cube gets Slowness for 100 ticks at amplifier 1, including ones at a corner. Consider an entity offset (5, 0, 5) from the centre. Both offsets are inside 5.5, so today it is slowed. Its actual distance is about 7.07, well outside a radius of 5.5, so it was probably not hit by the slam at all. An entity five blocks up and four across is in the same position: inside the cube, but about 6.4 blocks away. This is the vertical side of the same problem, a move affecting something it did not reach.

I keep the cube query, since it is the broad phase that `level.method_8390` needs. Inside the loop I skip anything beyond QUAKE_RADIUS, using a small `withinQuake` helper. It measures the squared distance from the entity's position (`method_23317`, `method_23318`, `method_23321`, the same accessors already used on boss and target) to the centre's `field_1352`, `field_1351` and `field_1350`. It compares that to QUAKE_RADIUS squared, so there is no square root. I measure from the feet, like the move choice, so the two checks agree with each other. Whether it matches nova's exact measure point probably needs a look at `DivineMoves`. The cube comment changes to say that the corners are excluded.

The class header describes the decision order, so it needs updating too. It currently says distance and a random roll choose between the two moves. It now has to mention that a target too far above or below is left alone for a while, and that the distance is along the ground. It should also say the slow reaches only as far as the slam. The guard comment stays true as written: guards are still considered only once the general cooldown has expired.

Edge cases. The offset limit is strict, `Math.abs(dy) > REACH_HEIGHT`, so a target exactly 5.5 blocks up still gets a move. Targets below him are treated the same as targets above, which covers a boss standing on a ledge over someone. Moves already in progress are untouched. A wave that is charging keeps its fixed origin and direction even if the target climbs, and a quake still lands at `quakeCenter`. Both moves are committed at cast, and the early returns above the cooldown check never reach the new code. Some results stay the same: a target six blocks across and five up gives 36 on the ground, under 64, and gets the quake exactly as its straight-line 61 did before. A target ten across on the flat still gets the wave two times in three.

A test should pin down a few things. A target 10 blocks straight up with guards not ready should produce no anim, no wave state and a `cooldown` of 20. The same target with guards ready should still summon them. A target 10 blocks away on flat ground should only ever produce quake or wave, with `waveDir` pointing at it. A creature at (5, 0, 5) from the quake centre should come out of the slam without Slowness, and one at (3, 0, 3) should be slowed.

@@ -3,9 +3,11 @@
  * crest phase, and the earth break has a telegraph followed by a slam. These in-progress states
  * are checked in order and each returns, so only one runs at a time, and the general cooldown is
  * frozen while they run. When the cooldown expires, guards take priority if their own longer
- * cooldown is ready; otherwise distance and a random roll choose between earth break and tidal
- * wave. crestAt is shared by the telegraph and the damage, so the warned rings match the impact
- * points.
+ * cooldown is ready. Otherwise a target too far above or below him is left alone for a short
+ * while, since both remaining moves break at his own height; for any other target, distance along
+ * the ground and a random roll choose between earth break and tidal wave. crestAt is shared by
+ * the telegraph and the damage, so the warned rings match the impact points. The earth break's
+ * slow reaches only as far as the slam's radius.
  */
 package com.ralnorex.pantheon.entity.moves;
 
@@ -42,6 +44,18 @@
     private static final double WAVE_SPACING = 4.0;
     private static final double WAVE_RADIUS = 2.6;
     private static final double QUAKE_RADIUS = 5.5;
+    /**
+     * Both the earth break and the crests break at his own height. A target whose feet are more
+     * than this many blocks above or below his is out of reach of either, so no move is cast at it;
+     * he looks again after RETRY_DELAY ticks, and guards may still be called meanwhile.
+     */
+    private static final double REACH_HEIGHT = QUAKE_RADIUS;
+    private static final int RETRY_DELAY = 20;
+    /**
+     * Targets nearer than this along the ground get the earth break. It is measured on the ground
+     * only, so a target high above him does not count as far off.
+     */
+    private static final double WAVE_MIN_DISTANCE = 8.0;
 
     private int cooldown = 50;
     private int guardCooldown = 240;
@@ -122,8 +136,20 @@
             return;
         }
 
-        // Up close, the earth breaks; far off, the sea usually comes in.
-        if (boss.method_5858(target) < 64.0 || level.field_9229.method_43048(3) == 0) {
+        // Heights and distances are measured from his feet to the target's.
+        double dx = target.method_23317() - boss.method_23317();
+        double dy = target.method_23318() - boss.method_23318();
+        double dz = target.method_23321() - boss.method_23321();
+        // Too far above or below: neither move can land, so hold off and look again shortly
+        // instead of spending the cooldown on a wasted cast.
+        if (Math.abs(dy) > REACH_HEIGHT) {
+            cooldown = RETRY_DELAY;
+            return;
+        }
+        double flatSqr = dx * dx + dz * dz;
+
+        // Up close along the ground, the earth breaks; far off, the sea usually comes in.
+        if (flatSqr < WAVE_MIN_DISTANCE * WAVE_MIN_DISTANCE || level.field_9229.method_43048(3) == 0) {
             boss.startDivineAnim(ANIM_QUAKE, 26);
             quakeCenter = boss.method_73189();
             quakeTicks = 18;
@@ -132,11 +158,9 @@
         } else {
             boss.startDivineAnim(ANIM_TIDAL, 40);
             waveOrigin = boss.method_73189();
-            class_243 flat = new class_243(target.method_23317() - boss.method_23317(), 0,
-                    target.method_23321() - boss.method_23321());
-            // When the target is directly above or below him, the horizontal direction cannot be
-            // normalized, so the wave heads along +Z.
-            waveDir = flat.method_1027() > 1e-4 ? flat.method_1029() : new class_243(0, 0, 1);
+            // The wave is only cast at targets at least WAVE_MIN_DISTANCE away along the ground,
+            // so the horizontal direction is never too short to normalize.
+            waveDir = new class_243(dx, 0, dz).method_1029();
             waveCharge = 18;
             DivineMoves.face(boss, target);
             DivineMoves.sound(level, boss.method_73189(), class_3417.field_14717.comp_349(), 1.2f, 0.8f);
@@ -155,12 +179,21 @@
     }
 
     private void slowAround(OlympianBoss boss, class_3218 level, class_243 center) {
-        // The search area is a cube with sides of 2 * QUAKE_RADIUS, wider at its corners than the
-        // slam's radius.
+        // The search area is a cube with sides of 2 * QUAKE_RADIUS; anything in its corners lies
+        // beyond the slam's radius, so only those within QUAKE_RADIUS of the center are slowed.
         class_238 box = new class_238(center, center).method_1014(QUAKE_RADIUS);
         for (class_1309 e : level.method_8390(class_1309.class, box, c -> DivineCombat.isDivineCombatTarget(boss, c))) {
+            if (!withinQuake(e, center)) continue;
             // The slow lasts 100 ticks at amplifier 1.
             e.method_6092(new class_1293(class_1294.field_5909, 100, 1));
         }
     }
+
+    private static boolean withinQuake(class_1309 e, class_243 center) {
+        // Measured from the entity's feet, like the height check on the target.
+        double dx = e.method_23317() - center.field_1352;
+        double dy = e.method_23318() - center.field_1351;
+        double dz = e.method_23321() - center.field_1350;
+        return dx * dx + dy * dy + dz * dz <= QUAKE_RADIUS * QUAKE_RADIUS;
+    }
 }
